Domestic rate table files cannot carry annotations today. Every line after the header goes to the table details exactly as it stands, blank lines included. A comment at the top of the file is taken for the header, so the start date, end date and account number are never set. Maintainers who want to note where a table came from, or to space out blocks of rows, have to strip that by hand first. Loaders should be able to opt in to ignoring blank lines and lines starting with '#'. The default must stay exactly as it is for existing callers.

The loader reads the first line and gives up with "Domestic rate table file is empty" if there is none. If that line starts with "default", it reads one more line. Whatever it holds at that point becomes the header: it goes to dllImport and is also the first entry of the list. Every further line is appended to the list while br.ready() is true and readLine returns something. That list then goes to SpecialTables.handleDomRateTableDetails. No line is filtered anywhere.

That makes the format unforgiving. Say someone puts a remark on the first line. It is not "default", so it is taken as the header. dllImport splits it on '~' into one field, and fields[4] throws right away. The catch swallows that, so none of the three setters runs. The table comes back with no start date, end date or account number. Nothing reports it, and the real header line is passed on to SpecialTables as if it were a detail row. Blank lines used for readability are also passed on as empty strings. The details handler probably does not expect those.

I want an opt-in mode. In that mode, blank lines and lines whose trimmed text starts with '#' are ignored wherever they appear. It has to be opt-in. Today's only construction site uses the no-argument constructor, and some existing data file may hold a detail line that is intentionally empty or happens to start with '#'. I cannot rule that out from here. So the no-argument constructor keeps today's behaviour exactly. A second constructor takes a boolean that turns the filtering on. The flag is stored in a final field, and a small getter exposes it so the repository wiring can check what it built.

I considered putting the filtering in dllImport or leaving it to SpecialTables. dllImport is static and sees only one string, so it cannot skip ahead to the next line. SpecialTables is shared code that probably serves other tables as well, and its input contract should not change for all of them. Filtering while reading keeps the decision in the one class that knows this file format. A constructor flag also fits better than a global setting, because the factory creates this object directly and can pass the choice there.

The reading is split into two helpers. isIgnorable returns false at once when the flag is off. Otherwise it trims the line and reports true for an empty result or one starting with the comment prefix. The prefix sits in a constant next to MAX_NUMBER_OF_FIELDS. readNextLine calls readLine until it gets a line that is not ignorable, or null. The two reads before the header use readNextLine, so leading comments are skipped before the "default" test and again between the "default" line and the header. The detail loop keeps its ready() and null checks unchanged, and it continues past ignorable lines instead of adding them.

When the flag is off, readNextLine is a single readLine and isIgnorable never matches. The header is then chosen exactly as before and the list is built exactly as before. That holds for the existing factory call.

Comments inside the loop must not end reading early. A continue goes back to the ready() check, which is the same path as after adding a line, so the stopping rule is the same as today. readNextLine does not consult ready() before the header. That matches the current code, which also calls readLine there without asking ready().

Some edge cases. A file with nothing but comments and blank lines, with the flag on, now reaches the null check and throws the existing "Domestic rate table file is empty" message. That is the honest answer. A "default" line followed only by comments gives a null header, and dllImport(null) probably fails inside Text.split. That is what happens today when "default" is the last line, so I leave it alone. A line such as "  # note" counts as a comment because the test uses the trimmed text. A line like "# default" is a comment, not the "default" marker, because skipping happens before the startsWith test. The "default" test itself still looks at the untrimmed line, as it does today. The header that reaches dllImport is still the raw line, not a trimmed one, so field values keep any surrounding spaces they had.

A worked example. Take a file whose lines are "# Q3 rates", "default", "H~a~b~c~20240101~20241231~12345", an empty line, and "R1". With the current code, or with the flag off, "# Q3 rates" becomes the header. Splitting gives one field, so no setter is called, and SpecialTables receives five entries: "# Q3 rates", "default", the H line, "" and "R1". With the flag on, the comment is skipped and "default" is seen and skipped. The H line becomes the header, so the start date is "20240101", the end date "20241231" and the account number "12345". SpecialTables receives two entries: the H line and "R1".

A second example has no comments at all: "H~a~b~c~20240101~20241231~12345" followed by "R1" and "R2". Both modes read it the same way. The H line is the header and the list is the H line, "R1", "R2". So turning the option on changes nothing for clean files.

Several comments become false or incomplete and need updating. The class Javadoc should describe the option. The load Javadoc should say that ignorable lines are dropped when it is enabled. The comment on the leading "default" line should mention the skipping. The note that SpecialTables gets "every following line in file order" must say that the order is kept but ignored lines are left out when filtering is on. The constructor Javadoc also gets the spelling of DomesticRateTableDataAccess right while I am there, since I am rewriting that block anyway.

Tests should pin down several cases. The no-argument constructor must pass blank and '#' lines through unchanged, and a comment on the first line must still leave the three header fields unset. With the flag on, leading comments before and after "default" must leave the header fields populated from the right line. Blank lines and indented comments among the details must be dropped while the order of the remaining lines is kept. A comments-only file must produce the existing empty-file error. isSkippingComments should report the value given to the constructor.

@@ -10,19 +10,49 @@
 
 /**
  * Handles data access for the domestic rate table.
+ * <P>
+ * Optionally, blank lines and comment lines (lines whose trimmed text starts with
+ * <code>#</code>) can be ignored while the file is read. This is off by default.
  */
 public class DomesticRateTableDataAccess implements DllObjectInterpreter
 {
+    /** When true, blank lines and comment lines are ignored while reading. */
+    private final boolean skipComments;
+
     /**
-     * Creates a new DomesticRateTableDataAcess
+     * Creates a new DomesticRateTableDataAccess that reads every line as it stands.
      */
     public DomesticRateTableDataAccess()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a new DomesticRateTableDataAccess
+     *
+     * @param skipComments  When <code>true</code>, blank lines and lines whose trimmed text
+     *                      starts with <code>#</code> are ignored anywhere in the file.
+     */
+    public DomesticRateTableDataAccess(boolean skipComments)
+    {
         super();
+        this.skipComments = skipComments;
+    }
+
+    /**
+     * Tells whether blank lines and comment lines are ignored while reading.
+     *
+     * @return    <code>true</code> when such lines are ignored.
+     */
+    public boolean isSkippingComments()
+    {
+        return skipComments;
     }
 
     /**
      * Load data from the domestic rate table in the text file (dll format). <BR>
+     * When comment skipping is enabled, blank lines and comment lines are dropped before
+     * the header is chosen and from the detail lines. <BR>
      *
      * @param     br             The data file.
      * @return    <code>DomesticRateTable</code> The table with eventual data populated.
@@ -36,15 +66,16 @@
         try
         {
             // A leading line that starts with "default" is skipped, and the next line is treated
-            // as the header.
-            line = br.readLine();
+            // as the header. When comment skipping is enabled, ignorable lines are passed over
+            // both before the "default" line and before the header.
+            line = readNextLine(br);
             if (line == null)
             {
                 throw new RatingException(999, "Domestic rate table file is empty");
             }
             if (line.startsWith("default"))
             {
-                line = br.readLine();
+                line = readNextLine(br);
             }
             // The header line builds the table object. It is also kept as the first element of the
             // lines passed to SpecialTables.
@@ -52,6 +83,7 @@
             ArrayList<String> data = new ArrayList<String>();
 			data.add(line);
 			// Reading stops when ready() reports false or when readLine returns null.
+			// Ignorable lines are left out when comment skipping is enabled.
 			while (br.ready())
 			{
 				line = br.readLine();
@@ -59,10 +91,14 @@
 				{
 					break;
 				}
+				if (isIgnorable(line))
+				{
+					continue;
+				}
 				data.add(line);
 			}
-			// SpecialTables gets the header plus every following line in file order, and fills
-			// rateTable from them.
+			// SpecialTables gets the header plus every following line that was kept, in file
+			// order, and fills rateTable from them.
 			SpecialTables.handleDomRateTableDetails(rateTable, data.toArray(new String[]{}));
         }
         catch (IOException e)
@@ -79,6 +115,40 @@
         }
 
         return rateTable;
+    }
+
+    /**
+     * Reads the next line that is not ignorable.
+     *
+     * @param     br             The data file.
+     * @return    String         The next line to use, or <code>null</code> at end of file.
+     * @exception IOException    Thrown when the data file cannot be read.
+     */
+    private String readNextLine(BufferedReader br) throws IOException
+    {
+        String next = br.readLine();
+        while (next != null && isIgnorable(next))
+        {
+            next = br.readLine();
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether a line is to be ignored. Only blank lines and comment lines are, and only
+     * when comment skipping is enabled.
+     *
+     * @param     line           A line read from the data file.
+     * @return    boolean        <code>true</code> when the line is to be ignored.
+     */
+    private boolean isIgnorable(String line)
+    {
+        if (!skipComments)
+        {
+            return false;
+        }
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX);
     }
 
 
@@ -112,4 +182,7 @@
 
     /** Maximum number of delimited fields expected */
     private static int MAX_NUMBER_OF_FIELDS = 7;
+
+    /** Prefix that marks a comment line when comment skipping is enabled */
+    private static final String COMMENT_PREFIX = "#";
 }
